Importing hierarchies does not bring multi-valued user-defined attributes back intact. The export writes one element per value under UserDefinedAttributes. On import each element is applied on its own, so an attribute with several values probably ends up holding only the last one.

On top of that, the update and create branches each carry their own copy of the script, user-attribute, attribute-group and leaves-flag handling. Any fix has to be made twice.

An exported hierarchy should round-trip: every value of a multi-valued attribute is restored, in order, whether the tree is new or already exists. Single-valued attributes and every other setting behave as they do today.

The export side of this class already treats user-defined attributes as lists. In writeHierarchyToXML, getAttributes() hands back an ArrayList per key. Every key that is not a built-in container or tree attribute goes into userAttr, and the writing loop emits one element per list entry, each named by the attribute id. A tree whose attribute "colors" holds red, green and blue therefore produces three sibling elements called colors inside UserDefinedAttributes, with the texts red, green and blue. The document carries the full list, so nothing is lost on the way out.

The import side does not read them as lists. Both branches of buildHierarchyFromXML walk the child nodes of the UserDefinedAttributes element. For every element node they call setAttributeValue with the node name and the text run through StringUtils.checkString. For the colors example that is three calls with the same key: red, then green, then blue. A single-value setter most likely replaces whatever the key held before, so the tree probably ends up with colors equal to blue alone. The other two values are silently dropped. No diagnostic is produced, because toDB has nothing to complain about. The hierarchy is logged as imported, and a round trip quietly narrows the data.

The second weakness is structural. The update branch (ct != null) and the create branch (newCategoryTree) each contain the same block:
- four script setters;
- the child-node loop over UserDefinedAttributes;
- the lookup of the attribute group by name through GenCtgAtgAttrGroupTable.getByName, written back as an id;
- the exact comparison of the ItemsOnlyOnLeaves value with "TRUE".

The only differences are the receiver (ct versus imported) and the toDB mode. The duplication is what lets a bug like the one above live in two places at once. Fixing the attribute handling in one branch and forgetting the other would make updated trees and new trees disagree.

So I want one private routine that applies everything after the tree object exists. The branch-specific parts stay where they are:
- the update branch keeps setting the tree type, spec, display attribute, inheritance option and object group on the existing tree, then calls toDB with mode 2;
- the create branch keeps passing pathNode and the rest to newCategoryTree, then calls toDB with mode 0.

In between, both branches call the shared routine with the tree, the hierarchy node, the optional attribute-group name, the four script values and the leaves-flag string. The order of operations inside stays exactly as it was: scripts first, then user attributes, then attribute group, then the leaves flag.

For the attributes themselves, I add a reader that groups the element children of UserDefinedAttributes by node name into a LinkedHashMap. Each name maps to an ArrayList of its texts, in document order. The insertion-ordered map keeps the order in which attributes first appear, so keys are applied in the same sequence as today. The shared routine then applies each entry:
- a list with one element goes through setAttributeValue with that string, exactly what happens now;
- a longer list goes through setAttributeValues, the call the export already makes on ICategoryTree with an attribute id and an ArrayList.

That makes the import the mirror of what the export does.

I considered calling setAttributeValues for every key, single or not, since a one-element list is still a list. I prefer routing single values through setAttributeValue. That is the behaviour every existing import relies on, and the task is to restore lost values, not to change how ordinary attributes are stored. The XML cannot tell a multi-valued attribute that happens to have one value from a single-valued attribute anyway. Both arrive as one element, and both keep going down today's path.

I also considered keeping the loops inline and only adding the grouping in each branch. That doubles the new logic instead of removing the old duplication. A shared helper is cheaper to read and leaves one place to test.

The values themselves are prepared as today. Each text is passed through StringUtils.checkString with "" as the fallback. An empty element still becomes an empty string, and in a multi-valued list it becomes an empty entry at its position, rather than being dropped. The UserDefinedAttributes node is still fetched with hierarchy.getNode(...).getNode(), the same call both branches use now. A document where that group is empty yields an empty map and sets nothing, as the empty loop does today. Whatever the current code does when the group is absent, the new reader does the same, since it makes the same call at the same point in the sequence.

The attribute group and the leaves flag keep their exact semantics:
- A group name that matches nothing in the company leaves the tree's existing group attribute alone, both on update and on create.
- Only the literal "TRUE" turns the leaves flag on; anything else turns it off.

The comment that documented the unmatched-group rule in the update branch moves with the code, so it stays accurate. The header comments of the class and of the export loop gain a sentence each stating that repeated elements are regrouped on import, and the header comment of buildHierarchyFromXML gains one naming the shared routine.

Nothing changes in what is read from the HIERARCHY node or when. All values, including the required ItemsOnlyOnLeaves, are still read at the top of buildHierarchyFromXML, before the spec, display node, path node and access control group checks. A document that failed those checks before fails them at the same step with the same log text.

The return value is unaffected. It is still decided solely by whether alDiagnostics is empty after toDB. That means _import's pending-list behaviour, the retry through importPendingObjects and the progress counts all stay as they are.

Two concrete inputs make the difference clear. The first is a hierarchy whose UserDefinedAttributes holds owner=ops and colors=red, colors=green, colors=blue:
- Today: setAttributeValue("owner","ops"), then three setAttributeValue calls for colors, leaving probably only blue.
- New code: setAttributeValue("owner","ops") and a single setAttributeValues("colors", [red, green, blue]).

The second is a hierarchy with only note present as an empty element. It gives setAttributeValue("note","") under both versions.

The only new import needed is java.util.LinkedHashMap. Node and NodeList remain in use by the new reader, and everything else the helper calls is already called in this class in the same way.

A test should export a tree with a three-valued user attribute and import the result in two situations: into a company where the tree does not exist, and again where it already exists. In both cases the attribute must come back as the same three values in the same order. It should also check that a single-valued attribute, an empty element, the scripts, an unknown attribute-group name and ItemsOnlyOnLeaves values of "TRUE" and "FALSE" produce the same tree state as before. That pins down that the consolidation did not shift any other behaviour.

@@ -6,7 +6,10 @@
  * each HIERARCHY node to buildHierarchyFromXML. A node that fails on the first pass is added to
  * the shared pending-object container. importPendingObjects later fills m_alPendingObj with those
  * names and calls _import again, which then retries only the listed hierarchies. expimpLogger is
- * set at each public entry point before the private helpers use it.
+ * set at each public entry point before the private helpers use it. Both import paths, update
+ * and create, apply the scripts, user-defined attributes, attribute group and leaves flag in one
+ * shared step, and an attribute written as several elements is restored as one multi-valued
+ * attribute.
  */
 package elderix.common;
 
@@ -35,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -287,7 +291,8 @@
 				 	String attrId = (String)iter.next();//Getting attribute ID
 					alAttrValues = (ArrayList)userAttr.get(attrId);
 					// A multi-valued attribute produces one element per value, each named by the
-					// attribute id.
+					// attribute id. On import the repeated elements are gathered back into one
+					// list in document order.
 					for(int k=0; k<alAttrValues.size(); k++){
 						writeEntityAttribute(writer,attrId,
 								StringUtils.checkString((String)alAttrValues.get(k)));
@@ -315,7 +320,9 @@
 	/**
 	 * Creates or updates one tree from a HIERARCHY node and returns false on any unresolved
 	 * dependency or save diagnostic. A false result makes _import queue the hierarchy for a retry,
-	 * for example when its spec or access control group arrives later in the import.
+	 * for example when its spec or access control group arrives later in the import. The settings
+	 * that do not depend on whether the tree is new are applied by applyImportedSettings for both
+	 * branches.
 	 */
 	private boolean buildHierarchyFromXML(AustinContext context, AustinNode hierarchy) 
 	{
@@ -390,56 +397,17 @@
 			ct.setDisplayAttribute(displayNode);
 			ct.setInheritanceOption(useInheritance);
 			ct.setObjectGroupId(objectGroupId);
-			ct.setAttributeValue(ContainerAttributeEnum.ENTRY_BUILD_SCRIPT_ENUM.db,entryBuildScript);
-			ct.setAttributeValue(ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM.db,preProcScript);
-			ct.setAttributeValue(ContainerAttributeEnum.SCRIPT_NAME_ENUM.db,postProcScript);
-			ct.setAttributeValue(ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM.db,postSaveScript);
-			//To get user defined Attribute values
-			Node userDefinedAttrs = hierarchy.getNode(XML_USER_DEFINED_ATTRIBUTES).getNode();
-			NodeList nl = userDefinedAttrs.getChildNodes();	
-			
-			for(int j=0; j<nl.getLength(); j++) {
-				Node attrNode = nl.item(j);
-				if(Node.ELEMENT_NODE ==attrNode.getNodeType ()){
-					ct.setAttributeValue(attrNode.getNodeName(),StringUtils.checkString(attrNode.getTextContent(),""));						  		
-				}	
-			}
-			// When the exported group name matches no group of this company, the tree's existing
-			// group attribute is left as it is.
-			GenCtgAtgAttrGroup agSaved = GenCtgAtgAttrGroupTable.getByName(context,context.getCompanyId(),sAttrGrp);
-			if(null != agSaved) 
-				ct.setAttributeValue(ContainerAttributeEnum.USER_DEFINED_CORE_ATTRIBUTE_GROUP_ENUM.db,""+agSaved.getId());					
-			// Only the exact string TRUE turns the flag on. FALSE or any other value turns it off.
-			if(isItemsOnlyOnLeaves.equals("TRUE"))
-				ct.itemsOnlyOnLeaves(true);
-			else
-				ct.itemsOnlyOnLeaves(false);			
+			// Scripts, user-defined attributes, attribute group and leaves flag are applied the
+			// same way as for a new tree.
+			applyImportedSettings(context, ct, hierarchy, sAttrGrp, entryBuildScript, preProcScript,
+					postProcScript, postSaveScript, isItemsOnlyOnLeaves);
 			ct.toDB(2,alDiagnostics, SaveEventTypeEnum.IMPORT_EXPORT_TOOL_ENUM );
 		} else {
 				// No existing hierarchy. Create a new one.
 				ICategoryTree imported = context.getCatalogMgr().newCategoryTree(context,sName,categoryTreeType,spec,
 					displayNode,pathNode,useInheritance,objectGroupId);
-				imported.setAttributeValue(ContainerAttributeEnum.ENTRY_BUILD_SCRIPT_ENUM.db,entryBuildScript);
-				imported.setAttributeValue(ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM.db,preProcScript);
-				imported.setAttributeValue(ContainerAttributeEnum.SCRIPT_NAME_ENUM.db,postProcScript);
-				imported.setAttributeValue(ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM.db,postSaveScript);
-				//To get user defined Attribute values
-				Node userDefinedAttrs = hierarchy.getNode(XML_USER_DEFINED_ATTRIBUTES).getNode();
-				NodeList nl = userDefinedAttrs.getChildNodes();	
-			
-				for(int j=0; j<nl.getLength(); j++) {
-					Node attrNode = nl.item(j);
-					if(Node.ELEMENT_NODE ==attrNode.getNodeType ()){
-						imported.setAttributeValue(attrNode.getNodeName(),StringUtils.checkString(attrNode.getTextContent(),""));							  		
-					}	
-				}
-				GenCtgAtgAttrGroup agSaved = GenCtgAtgAttrGroupTable.getByName(context,context.getCompanyId(),sAttrGrp);
-				if(null != agSaved) 
-					imported.setAttributeValue(ContainerAttributeEnum.USER_DEFINED_CORE_ATTRIBUTE_GROUP_ENUM.db,""+agSaved.getId());
-				if(isItemsOnlyOnLeaves.equals("TRUE"))
-					imported.itemsOnlyOnLeaves(true);
-				else
-					imported.itemsOnlyOnLeaves(false);						
+				applyImportedSettings(context, imported, hierarchy, sAttrGrp, entryBuildScript, preProcScript,
+						postProcScript, postSaveScript, isItemsOnlyOnLeaves);
 				imported.toDB(0,alDiagnostics, SaveEventTypeEnum.IMPORT_EXPORT_TOOL_ENUM );
 		}
 		// Whether the save reported diagnostics is judged only by the size of the list, and any
@@ -451,6 +419,67 @@
 		}	
 		return(true);
 	}
+	/**
+	 * Applies the settings shared by the update and create paths of buildHierarchyFromXML, in
+	 * this order: the four scripts, the user-defined attributes, the attribute group and the
+	 * leaves flag. A script that was absent from the XML is set to null, as before.
+	 */
+	private void applyImportedSettings(AustinContext context, ICategoryTree tree, AustinNode hierarchy,
+			String sAttrGrp, String entryBuildScript, String preProcScript, String postProcScript,
+			String postSaveScript, String isItemsOnlyOnLeaves) {
+		tree.setAttributeValue(ContainerAttributeEnum.ENTRY_BUILD_SCRIPT_ENUM.db,entryBuildScript);
+		tree.setAttributeValue(ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM.db,preProcScript);
+		tree.setAttributeValue(ContainerAttributeEnum.SCRIPT_NAME_ENUM.db,postProcScript);
+		tree.setAttributeValue(ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM.db,postSaveScript);
+		// A single value is stored as before. Several values for the same attribute id, which
+		// the export writes as repeated elements, are stored together as one list.
+		LinkedHashMap userAttr = readUserDefinedAttributes(hierarchy);
+		Iterator iter = userAttr.keySet().iterator();
+		while(iter.hasNext()) {
+			String attrId = (String)iter.next();
+			ArrayList alValues = (ArrayList)userAttr.get(attrId);
+			if(alValues.size() == 1)
+				tree.setAttributeValue(attrId,(String)alValues.get(0));
+			else
+				tree.setAttributeValues(attrId,alValues);
+		}
+		// When the exported group name matches no group of this company, the tree's existing
+		// group attribute is left as it is.
+		GenCtgAtgAttrGroup agSaved = GenCtgAtgAttrGroupTable.getByName(context,context.getCompanyId(),sAttrGrp);
+		if(null != agSaved)
+			tree.setAttributeValue(ContainerAttributeEnum.USER_DEFINED_CORE_ATTRIBUTE_GROUP_ENUM.db,""+agSaved.getId());
+		// Only the exact string TRUE turns the flag on. FALSE or any other value turns it off.
+		if(isItemsOnlyOnLeaves.equals("TRUE"))
+			tree.itemsOnlyOnLeaves(true);
+		else
+			tree.itemsOnlyOnLeaves(false);
+	}
+
+	/**
+	 * Reads the element children of UserDefinedAttributes and groups their text by element name.
+	 * Names keep the order of their first appearance and values keep document order, so
+	 * repeated colors elements with red, green and blue give colors -> [red, green, blue].
+	 * Each text is passed through StringUtils.checkString with "" as the fallback.
+	 */
+	private LinkedHashMap readUserDefinedAttributes(AustinNode hierarchy) {
+		LinkedHashMap userAttr = new LinkedHashMap();
+		Node userDefinedAttrs = hierarchy.getNode(XML_USER_DEFINED_ATTRIBUTES).getNode();
+		NodeList nl = userDefinedAttrs.getChildNodes();
+		for(int j=0; j<nl.getLength(); j++) {
+			Node attrNode = nl.item(j);
+			if(Node.ELEMENT_NODE ==attrNode.getNodeType ()){
+				String attrId = attrNode.getNodeName();
+				ArrayList alValues = (ArrayList)userAttr.get(attrId);
+				if(alValues == null) {
+					alValues = new ArrayList();
+					userAttr.put(attrId,alValues);
+				}
+				alValues.add(StringUtils.checkString(attrNode.getTextContent(),""));
+			}
+		}
+		return userAttr;
+	}
+
 	/**
 	 * Retries the hierarchies that failed earlier. It collects their names into m_alPendingObj,
 	 * rereads the file recorded with the first pending entry, and runs _import, which now handles
